The icon tiles in the rich-in filter list do not line up. When the last row is not full, its tiles are spread across the whole width and sit between the columns above. Phones always get three tiles per row, so in landscape each tile becomes very wide. An entry without an icon path leaves a blank tile of arbitrary width.

Tiles should form a steady grid that fills the list's actual width. Wide screens should get more columns, portrait phones should keep three, short rows should start at the first column, and a blank tile should occupy exactly one column.

The present layout rests on two decisions that do not know about each other. In onCreateView the flexbox is given JustifyContent.SPACE_AROUND, and in populateView each tile gets a fixed width: 140 dp on a tablet, or the window width divided by THREE_COLUMNS on anything else. Nothing in either place has a notion of a column that persists from one row to the next. The flexbox distributes free space row by row, so rows holding different numbers of tiles place them differently.

A tablet example shows it. Take a row 1600 px wide at density 2, where 140 dp is 280 px. Five tiles fit, 200 px are left over, and each tile gets 20 px on either side, so the tiles start at 20, 340, 660, 980 and 1300. If the last row has two tiles, 1040 px are left over and each tile gets 260 px on either side. They start at 260 and 1060, which matches no column above them.

Phones have the same fault. At 1080 px each tile is 360 px and a full row starts its tiles at 0, 360 and 720. Two tiles in the last row share 360 px of free space and start at 90 and 630. Since the number of entries is whatever the items map holds, an incomplete last row is the normal case, not a rare one.

The fixed three is a second weakness on phones. In landscape, say 2340 px wide at density 3, each tile becomes 780 px for an icon whose size comes from a dimension resource and does not grow with the tile. With VISIBLE_LINE_COUNT at 2, that probably also means only six entries are in view before the list has to be expanded, on a screen with room for more.

My approach is to make the column the unit. I count how many columns of at least 140 dp fit in the row, then make each tile exactly one column wide. The leftover width goes into the tiles, which already centre their content through Gravity.CENTER, so the flexbox has nothing left to distribute except a few pixels of integer rounding. FLEX_START then puts every row on the same column edges.

For the 1600 px tablet row this gives 1600 / 280 = 5 columns of 320 px. The centres of a full row fall at 160, 480, 800 and so on, which is where they fall today, because 20 plus half of 280 is also 160. So full tablet rows keep their centres, and only the short row moves: its two tiles start at 0 and 320 instead of 260 and 1060.

For phones the same formula needs a floor. At 1080 px and density 3 the minimum tile is 420 px, and 1080 / 420 is 2, which would lose a column in portrait. With a minimum of three columns the result is 360 px, exactly today's width. The landscape row of 2340 px gives 5 columns of 468 px instead of three of 780. Tablets get a floor of one column, which only matters in a very narrow space and keeps the division safe.

I considered keeping SPACE_AROUND and padding the last row with invisible tiles. That would also align it, but the parent class probably walks the flexbox children when it handles selection, and tiles that stand for no entry could confuse that. I also considered the flexbox library's percentage basis, but a third of a row can round up, and three rounded-up tiles would then wrap onto another line. Integer division always rounds down, so the columns never exceed the row.

The width to divide matters more now than it did. The window width is what phones use today, but the flexbox may be narrower than the window, for instance in a side panel on a tablet. If the columns were counted from the window there, fewer of them would fit and a gap would open at the end of each row. So populateView uses the flexbox's own width when it has one, and falls back to the window width less the flexbox padding when it has not been laid out yet.

That fallback is an estimate, so something has to correct it. I add a layout change listener in onCreateView, after the parent has created the view, which compares the old and new widths and resizes the tiles when they differ. A height change alone, such as expanding the list, does nothing. The resize is posted, because a layout request made in the middle of a layout pass may be ignored. It also covers a width change that does not recreate the fragment.

The resize works on the flexbox it is handed and takes the context from that view, so a posted call that runs after the fragment has been detached does not depend on the fragment's own context. It returns early for a row width of zero or less, since a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT. It writes layout params only where the width really differs, so when the estimate was right there is no second layout.

One assumption has to be checked in the layout: the flexbox should take its width from its parent and not from its tiles. The present comment speaks of leftover row width being split, so that is probably so. If it wrapped its content instead, a single short row would shrink the flexbox, and resizing to that width would shrink it again. The parent's handling of the visible line count should also be tried with a corrected width, in case it measures rows only once.

Entries whose key does not match the pattern need a decision too. Today such a tile gets no layout params from this code, so it takes the flexbox's default size, and in a grid it would push every later tile in its row off the columns. I assign the params as soon as the tile is created, before the matcher runs. The tile still has no name, icon, tag or click listener, but it now holds exactly one column. I keep it instead of leaving it out, because dropping entries is a separate question. The comment that lists layout params among the missing things has to change with it.

A test should pin down the width calculation: 360 for a 1080 px phone row at density 3, 468 for 2340 px, and 320 for a 1600 px tablet row at density 2. A layout test should check that the tiles of a short last row share their left edges with the first row, also when one key has no marker section, and that a flexbox narrower than the window still ends up with full rows. Tags, click handling, icon URLs and the selected state are not part of this and should come out the same.

@@ -1,13 +1,16 @@
 /*
  * Builds one icon tile per entry of the inherited items map and adds each to the inherited
- * flexbox, sizing tiles by device and loading each icon from a URL built from the entry key.
- * onCreateView lets the parent create the view, then sets how the flexbox spaces its items;
+ * flexbox, sizing tiles to equal columns and loading each icon from a URL built from the entry key.
+ * onCreateView lets the parent create the view, then aligns the flexbox rows to the first column
+ * and keeps the tile width in step with the flexbox width;
  * populateView fills it. Each fully built tile is tagged with its key and sends clicks to this
  * fragment. Its selected state comes from the injected search API. newInstance packs its inputs
  * into the argument bundle.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -32,7 +35,14 @@
 private const val PATTERN_STR = ".*¤¤(.*)¤¤.*"
 private val PATTERN = Pattern.compile(PATTERN_STR)
 
-private const val THREE_COLUMNS = 3
+// Narrowest tile, in dp, that is aimed for when the columns of a row are counted.
+private const val MIN_TILE_WIDTH_DP = 140
+/**
+ * Phones never show fewer columns than this, even where that makes the tiles narrower than
+ * MIN_TILE_WIDTH_DP. Tablets may go down to a single column.
+ */
+private const val MIN_PHONE_COLUMNS = 3
+private const val MIN_TABLET_COLUMNS = 1
 private const val VISIBLE_LINE_COUNT = 2
 
 class RichInFiltersFragment : GenericSearchMultiFiltersIconsFragment() {
@@ -51,9 +61,18 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         mFlexboxLayout.run {
-            // SPACE_AROUND gives each fixed-width tile equal free space on both sides, so leftover
-            // row width is split evenly.
-            justifyContent = JustifyContent.SPACE_AROUND
+            // The tiles themselves share out the row width, so every row, full or not, starts at
+            // the first column.
+            justifyContent = JustifyContent.FLEX_START
+
+            // populateView may have to estimate the row width. Once the real width is known, or
+            // when it changes, the tiles are fitted to it.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be ignored.
+                    post { resizeTiles(this, width - paddingLeft - paddingRight) }
+                }
+            }
         }
 
         return view
@@ -63,20 +82,17 @@
         // If the fragment has no context or activity, nothing is built.
         context?.let { context ->
             activity?.let { activity ->
-                val size: Int = if (context.isTablet()) {
-                    ImageLoaderUtils.dpToPx(140)
-                } else {
-                    val metrics = DisplayMetrics().apply {
-                        activity.windowManager?.defaultDisplay?.getMetrics(this)
-                    }
-                    metrics.widthPixels / THREE_COLUMNS
-                }
+                val tileWidth: Int = getTileWidth(context, getRowWidth(activity))
 
                 mItemsMap.forEach {
                     val libKey: String = it.key
                     val libValue: String = it.value
 
-                    val searchFilterItemLayout = SearchFilterItemLayout(context)
+                    // Every tile takes exactly one column, so that one without an icon does not
+                    // push the tiles after it out of line.
+                    val searchFilterItemLayout = SearchFilterItemLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
 
                     // The key embeds the icon's media path between the ¤¤ markers
                     PATTERN.matcher(libKey).let { m ->
@@ -85,8 +101,8 @@
                             fullUrl = MEDIA_URL + m.group(1)
                         }
 
-                        // A key that does not match still gets a tile added below, but with no
-                        // name, icon, tag, click listener or layout params.
+                        // A key that does not match still gets a tile, one column wide, added
+                        // below, but with no name, icon, tag or click listener.
                         fullUrl?.let { url ->
                             val iconPx = searchFilterItemLayout.resources.getDimension(R.dimen.search_filter_item_icon_size)
                                 .toInt()
@@ -111,7 +127,6 @@
                                 // extracted path.
                                 tag = libKey
                                 setOnClickListener(this@RichInFiltersFragment)
-                                layoutParams = ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 gravity = Gravity.CENTER
                             }
                         }
@@ -125,6 +140,47 @@
         }
     }
 
+
+    /**
+     * Width in px that a row of tiles can fill. Before the flexbox has been laid out, this is
+     * estimated from the window width.
+     */
+    private fun getRowWidth(activity: Activity): Int {
+        val horizontalPadding = mFlexboxLayout.run { paddingLeft + paddingRight }
+        if (mFlexboxLayout.width > horizontalPadding) {
+            return mFlexboxLayout.width - horizontalPadding
+        }
+
+        val metrics = DisplayMetrics().apply {
+            activity.windowManager?.defaultDisplay?.getMetrics(this)
+        }
+        return metrics.widthPixels - horizontalPadding
+    }
+
+    /**
+     * Width in px of one column. The division rounds down, so the columns never exceed the row
+     * and at most a few px stay free at its end.
+     */
+    private fun getTileWidth(context: Context, rowWidth: Int): Int {
+        val minColumns = if (context.isTablet()) MIN_TABLET_COLUMNS else MIN_PHONE_COLUMNS
+        val fittingColumns = rowWidth / ImageLoaderUtils.dpToPx(MIN_TILE_WIDTH_DP)
+        return rowWidth / maxOf(minColumns, fittingColumns)
+    }
+
+    private fun resizeTiles(tiles: ViewGroup, rowWidth: Int) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (rowWidth <= 0) {
+            return
+        }
+
+        val tileWidth = getTileWidth(tiles.context, rowWidth)
+        for (index in 0 until tiles.childCount) {
+            val tile = tiles.getChildAt(index)
+            if (tile.layoutParams.width != tileWidth) {
+                tile.layoutParams = tile.layoutParams.apply { width = tileWidth }
+            }
+        }
+    }
 
     companion object {
 
